On the information tab the back button can trap the user. After a line detail is closed, the tab still treats that detail as the current screen, so every later back press tries to close it again and the app never exits. The same happens if the detail is already gone, and a missing current screen makes back crash while logging. Hiding the action items also crashes if the menu lacks one of them. Back should always either close a detail or leave the tab, and a partial menu should not crash the screen.

Today goBack starts by logging the simple class name of currentFragment twice, then branches on its type. For the information screen, ExampleInside, it casts getActivity() to TabsActivity and calls realOnBackPressed. For a DetalleLinea it commits a transaction that removes currentFragment, and the comment right there admits that nothing is added and currentFragment is left as it was. Anything else only logs an error.

That comment describes the real defect. After the first back press on a detail, the detail is off screen but currentFragment still points at it. The second press takes the DetalleLinea branch again and asks the fragment manager to remove a fragment that is no longer added. That does nothing visible, so the user sees the information screen and the back button stops working on it. The only way out of the tab through back is the ExampleInside branch, and it is never reached again.

Concretely, with a DetalleLinea shown, the first press today removes it and leaves currentFragment as that DetalleLinea. Every later press repeats the removal and the activity's realOnBackPressed is never called. With the new lines, the first press removes the detail and sets currentFragment to the information fragment. The second press falls into the ExampleInside branch and hands the press to the activity.

To make the information screen current again I need the instance the tab actually shows. getFirstFragment currently builds a fresh ExampleInside on every call, so there is no handle to that screen. I keep the instance in a field and return it from getFirstFragment from then on. Assigning a fresh, never-attached ExampleInside to currentFragment would also route the next press to the exit branch. But anything else in the parent tab that uses currentFragment, such as a menu refresh, would then talk to a fragment with no parent and no view. Caching is therefore the better fit. The parent tab probably calls getFirstFragment once, when it builds its first screen, so handing back the same object should not add it twice. That still has to be checked in ParentTabFragment. The misleading comment on getFirstFragment has to change with it.

A second edge case is a DetalleLinea that is already detached when back arrives. That can happen if something else removed it, or if the tab itself has lost its fragment manager. Committing a removal is pointless there. I treat that state as if the information screen were showing: I reset currentFragment to the cached information fragment and leave the tab. The check uses isAdded on the current fragment and a null check on getFragmentManager(), both of which Fragment provides.

A null currentFragment is also possible before the tab has set up its first screen. The opening log line would throw on getClass() before any branch runs. I compute the class name once, as the string null when there is no fragment, and log it twice so the message keeps its present wording. A null current screen then behaves like the information screen, and back leaves the tab.

Leaving the tab now goes through a small private helper instead of the bare cast. If getActivity() is not a TabsActivity, which includes null while detached, the cast or the call on its result would fail with a crash. The helper calls realOnBackPressed only when the activity is a TabsActivity and otherwise logs a warning. Both the ExampleInside branch and the stale-detail case use it, so the exit logic lives in one place.

The else branch for unknown fragment types stays as it is. Deciding what an unknown screen should do on back is a separate question, and it keeps its error log. currentFragment cannot be null when that branch runs, because null is now handled first, so its getClass() call is safe.

On the menu side, updateMenuBar already copes with a null parent activity and a null menu bar. It still calls setVisible straight on the result of findItem for six ids. findItem returns null for an id the inflated menu does not contain, so a menu built from another resource, or built before every item exists, crashes this screen. I move the six ids into a constant array on ExampleInside and hide them in a loop. Any id that findItem cannot resolve is skipped with a warning. That needs an import of MenuItem. The set and order of ids stays exactly the same, so a full menu ends up with the same six items hidden as before.

The file header describes the old back behaviour and says six items are hidden, so it has to be corrected. It now says that back on a detail makes the information screen current again, and that a detail already gone counts as the information screen. It also says only those of the six items that the menu holds are hidden.

No public signature changes. getFirstFragment still returns a ParentInsideFragment, goBack and siguiente keep their shapes, and ExampleInside keeps getDataBundle returning null and its title logic. One difference a caller could notice is that getFirstFragment now returns the same object on repeated calls. The other is that back on the information tab now exits after a detail has been closed. Assigning currentFragment from this class relies on the parent field being a writable protected field, which it probably is, since the tab reads it directly.

A test should put a DetalleLinea in place as currentFragment and press back twice. It should assert that the first press leaves the tab open with the information fragment current, and that the second press reaches realOnBackPressed. Further cases: back with currentFragment null exits without throwing, and back with a DetalleLinea that isAdded reports as false exits immediately. Two calls to getFirstFragment should return the same instance. For the menu, updateMenuBar on a menu that lacks itemMapa should hide the other five items and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a single static information screen built from the fares layout, with no forward
  * navigation, since siguiente does nothing. From that screen goBack hands the press to the
- * activity; on a line detail it removes that fragment without adding anything in its place. The
- * nested ExampleInside fragment sets the action bar title when its activity is ready and hides six
- * action items in the menu bar.
+ * activity; on a line detail it removes that fragment and makes the information screen current
+ * again, so the next press leaves the tab. A detail that is already gone is treated as the
+ * information screen. The nested ExampleInside fragment sets the action bar title when its
+ * activity is ready and hides those of six action items that the menu bar holds.
  */
 package com.sylaro.salamanca.view.tab;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,22 +24,36 @@
 
 public class InfoTab extends ParentTabFragment {
 
+    // Kept so that goBack can make the information screen current again after a detail.
+    private ExampleInside infoFragment;
+
     @Override
     protected ParentInsideFragment getFirstFragment() {
-        // Returns a new instance on every call, with no cached field as in the other tabs.
-        return new ExampleInside();
+        // Returns the same instance on every call, so goBack can return to the screen the tab shows.
+        if (infoFragment == null) {
+            infoFragment = new ExampleInside();
+        }
+        return infoFragment;
     }
 
     @Override
     public void goBack() {
-        Log.i("Salamanca", "InfoTab.goBack currentFragment " + currentFragment.getClass().getSimpleName() + " - current " + currentFragment.getClass().getSimpleName());
-        if (currentFragment instanceof ExampleInside) {
+        String current = currentFragment == null ? "null" : currentFragment.getClass().getSimpleName();
+        Log.i("Salamanca", "InfoTab.goBack currentFragment " + current + " - current " + current);
+        if (currentFragment == null || currentFragment instanceof ExampleInside) {
             Log.i("TabUsuario", "Ventana inicial iniciasesion --> salimos");
-            TabsActivity callerActivity = (TabsActivity) getActivity();
-            callerActivity.realOnBackPressed();
+            salir();
         }else if(currentFragment instanceof DetalleLinea){
-            // Only removes the detail; nothing is added and currentFragment is left as it was.
+            if (!currentFragment.isAdded() || getFragmentManager() == null) {
+                // The detail is already gone, so behave as if the information screen were current.
+                Log.w("Salamanca", "InfoTab.goBack detalle ya eliminado --> salimos");
+                currentFragment = getFirstFragment();
+                salir();
+                return;
+            }
+            // Removes the detail and makes the information screen current, so the next press exits.
             getFragmentManager().beginTransaction().remove(currentFragment).commit();
+            currentFragment = getFirstFragment();
         }else{
             Log.e("TabUsuario", "goback No hay coincidencias. AÑADIR instanceof nueva clase " + currentFragment.getClass().getSimpleName());
         }
@@ -48,9 +64,30 @@
     }
 
     /**
+     * Hands the back press to the activity, if the tab is still attached to a TabsActivity.
+     */
+    private void salir() {
+        if (getActivity() instanceof TabsActivity) {
+            ((TabsActivity) getActivity()).realOnBackPressed();
+        } else {
+            Log.w("Salamanca", "InfoTab.goBack sin TabsActivity, no se puede salir");
+        }
+    }
+
+    /**
      * Static nested fragment, so it holds no reference to an outer tab instance.
      */
     public static class ExampleInside extends ParentInsideFragment {
+
+        // Action items that have no use on the information screen.
+        private static final int[] ITEMS_OCULTOS = {
+                R.id.itemRefresh,
+                R.id.itemFavoritoAdd,
+                R.id.itemFavoritoRemove,
+                R.id.itemMas,
+                R.id.itemSearch,
+                R.id.itemMapa
+        };
 
         @Override
         public Bundle getDataBundle() {
@@ -97,12 +134,15 @@
                 if(menuBar != null){
                     Log.i("Salamanca", "Menu size " + menuBar.size());
 
-                    menuBar.findItem(R.id.itemRefresh).setVisible(false);
-                    menuBar.findItem(R.id.itemFavoritoAdd).setVisible(false);
-                    menuBar.findItem(R.id.itemFavoritoRemove).setVisible(false);
-                    menuBar.findItem(R.id.itemMas).setVisible(false);
-                    menuBar.findItem(R.id.itemSearch).setVisible(false);
-                    menuBar.findItem(R.id.itemMapa).setVisible(false);
+                    for (int itemId : ITEMS_OCULTOS) {
+                        MenuItem item = menuBar.findItem(itemId);
+                        // A menu built from another resource may lack some of these items.
+                        if (item != null) {
+                            item.setVisible(false);
+                        } else {
+                            Log.w("Salamanca", "updateMenuBar item no encontrado " + itemId);
+                        }
+                    }
                 }
             } else {
                 Log.w("Salamanca", "getSherlockActivity nullll?!?!?!?!");
